Restoring a saved inventory always wipes the player's current inventory before writing the snapshot back. Anything the player picked up after the snapshot was taken is lost. That makes restoring risky when the player has already started gathering items again. Staff need a way to restore a snapshot without clearing what the player carries now. Saved items should go back to their original slots where possible, and to any free space otherwise. Nothing should be destroyed: what no longer fits should end up near the player. The existing wiping restore must behave exactly as it does today.

Today `restore(Player p)` fires an `InventoryRestoreEvent` and returns early if a listener cancels it. It then calls `p.getInventory().clear()` and walks the `inventory` map, decoding each entry with `ItemManager.itemFrom64` and placing it with `setItem(pos, it)`. The clear is unconditional, so the operation is destructive by design. The command handler and the restore menu both call `restore(p)` and rely on that replacing behaviour. Whatever I add has to leave that call untouched.

The gap is that this class is the only place that knows how to write a snapshot back, and it offers only one mode. A merging restore needs to run the same event check and the same decoding loop, and differ only in whether the inventory is cleared and how each decoded stack is placed. So I add an overload `restore(Player p, boolean keepCurrent)` that holds the body. The old `restore(Player p)` becomes a one-line delegation with `false`. Its javadoc about clearing first stays correct, because the `false` path still clears and still calls `setItem` exactly as before.

I considered a separate method with its own name and its own copy of the loop. That would duplicate the event firing and the cancel check, and the two copies would drift. A boolean on the same method keeps the cancellation rule in one place. The new javadoc can say plainly that cancelling still leaves the inventory untouched in both modes. The lambda captures `keepCurrent`, which is an effectively final parameter, so it is fine inside `forEach`.

For the merge placement I write a private helper, `giveBack(Player, int, ItemStack)`. If the saved slot is empty (`getItem(pos)` is null or its type is `Material.AIR`), the item goes straight to that slot, so a mostly empty inventory comes back laid out as it was. If the slot is occupied, the helper uses `addItem`, which stacks onto similar items or fills free storage slots. It returns a map of whatever did not fit, and each leftover is dropped with `p.getWorld().dropItemNaturally(p.getLocation(), rest)`. Dropping rather than discarding is the whole point: the merge mode must never lose items. The helper needs `org.bukkit.Material`, so that import joins the existing `org.bukkit.Bukkit` one.

Edge cases follow from this. The helper returns early if the decoded item is null. In the clearing path `setItem(pos, null)` was harmless, but `addItem` with a null argument probably is not, and a null decode is presumably possible for odd stored strings. Armor and offhand positions in the map (probably indices 36 to 40) go through `getItem(pos)` and `setItem(pos, it)` just as before when they are free. When they are occupied, `addItem` places the piece into general storage instead, which is acceptable because it keeps the item. An item that fails to decode with an `IOException` is still skipped with a stack trace in both modes.

Here is an example. Take a snapshot mapping slot 0 to a diamond sword and slot 5 to 32 stone, for a player now holding bread in slot 0 and a torch in slot 1. With the present lines, the inventory is cleared: slot 0 holds the sword, slot 5 the stone, and the bread and torch are gone. With `restore(p, true)`, slot 0 is occupied, so the sword goes through `addItem` and probably lands in slot 2, the first free one. Slot 5 is empty, so the stone goes there. Bread and torch stay where they are. If instead the player's inventory were completely full, the sword would not fit and would be dropped at the player's location. With `restore(p)` the result is identical to today's.

Nothing else in the class has to change. The class header comment says the snapshot "can write it back into a live player". I extend it to say it can either replace the player's inventory or merge into it, so the description stays true. No caller changes. Exposing the new mode in the command or menu is separate work elsewhere.

A test should pin down five things. `restore(p)` and `restore(p, false)` both clear and place every slot. `restore(p, true)` keeps pre-existing items and puts saved items into their own slots when those are empty. An occupied target slot sends the saved item to free space, not over the existing one. Overflow produces dropped items in the world rather than vanishing. A cancelled event leaves the inventory unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a player's inventory as a map from slot index to encoded item string,
  * together with the owner's UUID, a timestamp and the name of the trigger, and can write it back
- * into a live player. Every construction assigns a fresh random UUID, so two snapshots of the same
+ * into a live player, either replacing everything the player carries or merging into it. Every
+ * construction assigns a fresh random UUID, so two snapshots of the same
  * items still get distinct ids. The menus show these ids in item lore.
  */
 package fr.galrolix.kmi.data;
@@ -15,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -66,16 +68,28 @@
      * InventoryRestoreEvent.
      */
     public void restore(Player p) {
+        restore(p, false);
+    }
+
+    /**
+     * Writes the snapshot back into the player's inventory. With keepCurrent false this is the
+     * same as restore(Player): the inventory is cleared first. With keepCurrent true nothing is
+     * cleared; a saved item goes to its own slot when that slot is empty, otherwise it is added
+     * wherever it fits, and what does not fit is dropped at the player's location. An item that
+     * fails to decode is skipped. Nothing changes when a listener cancels InventoryRestoreEvent.
+     */
+    public void restore(Player p, boolean keepCurrent) {
         InventoryRestoreEvent e = new InventoryRestoreEvent();
         Bukkit.getPluginManager().callEvent(e);
         if(e.isCancelled()){
             return;
         }
-        p.getInventory().clear();
+        if(!keepCurrent) p.getInventory().clear();
         inventory.forEach((pos, encodedItem) -> {
             try {
                 ItemStack it =new ItemManager().itemFrom64(encodedItem);
-                p.getInventory().setItem(pos, it);
+                if(keepCurrent) giveBack(p, pos, it);
+                else p.getInventory().setItem(pos, it);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -89,6 +103,17 @@
         return getInventory().size();
     }
 
+    private void giveBack(Player p, int pos, ItemStack it) {
+        if(it == null) return;
+        ItemStack current = p.getInventory().getItem(pos);
+        if(current == null || current.getType() == Material.AIR) {
+            p.getInventory().setItem(pos, it);
+            return;
+        }
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(it);
+        leftover.values().forEach(rest -> p.getWorld().dropItemNaturally(p.getLocation(), rest));
+    }
+
     public String getEvent() {
         // Falls back to "commands" again whenever the field is null at read time.
         if(event == null) return "commands";
